Rectangles with a thin or zero stroke are hard to pick with the mouse, because hit testing pads the box only by half the stroke width. The zoom factor passed to the hit test is ignored, so a thin rectangle becomes nearly impossible to hit when zoomed out. Allow an optional minimum pick margin in screen pixels that stays usable at any zoom. Keep the current behaviour by default.

Today containsUntransformed grows the untransformed box by s, which is half of the model's stroke width, and then runs an inclusive test on both axes. Nothing else widens that band. The scale argument is accepted but never read. With stroke 0 the box has no margin at all. Points just outside the edge miss, and when the view is zoomed out one screen pixel covers several model units, so the pickable band shrinks even further on screen. The hit test does not consider a tolerance for the pointer at all.

I want an optional margin given in screen pixels. Dividing it by scale turns it into model units. I assume scale is screen pixels per model unit, which is probably how the component calls this method. The margin should act as a floor and not as an addition. A thick stroke already gives generous padding, and piling the tolerance on top would make heavily stroked shapes grab clicks far from their edge. So the padding becomes the larger of half the stroke and the tolerance over scale. I keep the tolerance as a per-presentation property with a getter and a setter, next to the hit test that uses it. That avoids a global constant, and the rest of the program can set it the same way for other shapes later if it wants.

The default tolerance is zero, and the new branch runs only when both the tolerance and scale are positive. Existing callers therefore get exactly today's result, and a scale of zero or below can never cause a division by zero. The setter rejects negative values with IllegalArgumentException, because a negative margin would quietly shrink the band below the stroke padding. getMinRect is left alone. Its bounds come from the transformed corners without any stroke, and existing expectations on its exact values rely on that. The constructor and export are also untouched, since the tolerance is a view concern and is never written to SVG.

Take x=0, width 10, stroke 4. Today px from -2 to 12 is accepted, whatever the scale. With a tolerance of 3 pixels at scale 0.5, 3 / 0.5 = 6 exceeds 2, so px from -6 to 16 is accepted. At scale 2, 3 / 2 = 1.5 is below 2, so the range stays -2 to 12. With stroke 0 and tolerance 0, the range is exactly 0 to 10, as now. The comment inside the hit test describes only the stroke padding, so I extend it to cover the floor.

A test should pin three things. With the default tolerance the result is unchanged for any scale. A tolerance over scale wider than half the stroke widens the padding to tolerance over scale. A tolerance over scale narrower than half the stroke changes nothing. It should also check that a negative tolerance is refused.

@@ -36,6 +36,12 @@
 	 * Overwritten and returned by each getMinRect call, so its contents change on the next call.
 	 */
 	private final Rectangle2D minRect = new Rectangle2D.Double();
+
+	/**
+	 * Minimum padding around the box for hit testing, in screen pixels. Zero leaves half the
+	 * stroke width as the only padding.
+	 */
+	private double hitTolerance = 0.0;
 	
 	/**
 	 * Создаёт представление для обособленного примитива.
@@ -95,13 +101,35 @@
 		return minRect;
 	}
 	
+	/**
+	 * Returns the minimum hit padding in screen pixels.
+	 * @return the tolerance, zero by default.
+	 */
+	public double getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets the minimum hit padding in screen pixels, so thin rectangles stay pickable when zoomed out.
+	 * @param tolerance the tolerance, not negative.
+	 */
+	public void setHitTolerance(double tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Negative hit tolerance: " + tolerance);
+		}
+		hitTolerance = tolerance;
+	}
+
 	/** {@inheritDoc} */
 	public boolean containsUntransformed(Point2D p, double scale) {
 		double px = p.getX();
 		double py = p.getY();
 		double s = svgRectangle.getStrokeWidth() / 2.0;
+		if (hitTolerance > 0 && scale > 0) {
+			s = Math.max(s, hitTolerance / scale);
+		}
 		// Inclusive test against the box grown by s on every side: x=0, width 10 and stroke 4
-		// accept px from -2 to 12.
+		// accept px from -2 to 12; a tolerance of 3 at scale 0.5 widens that to -6 to 16.
 		if (svgRectangle.getX() - s <= px && px <= svgRectangle.getX() + svgRectangle.getWidth() + s &&
 				svgRectangle.getY() - s <= py && py <= svgRectangle.getY() + svgRectangle.getHeight() + s) {
 			return true;
